Tidy how the bank-details column model builds its columns. The default width and flag are repeated for nearly every column. The Banco and Tipo Conta columns each spell out the same steps for attaching a combo box editor. The method that builds Banco is named after a dependent type, which has nothing to do with banks. Each shared rule should be stated once and the names should match the columns, so that a later change to the layout cannot miss a column. The table must look and behave as it does today: same columns, order, titles, widths and choices.

The constructor adds eight columns, with model indexes 0 to 7. Only Identificador has its own width, 15. Every other column is created with 80 and true: five times directly in the constructor, and twice more inside the methods that build Banco and Tipo Conta. That makes seven copies of one decision. Someone who wants a different default has to find all seven, and two of them sit away from the rest.

The two choice columns repeat more than the width. Each creates a TableColumn, wraps an array in a ContatoComboBox, wraps that in a DefaultCellEditor, sets it as the cell editor and returns the column. The real differences are the index, the title and the source of the choices. Those are hard to pick out, because Tipo Conta also passes its fixed array through a raw List and straight back to an array, which does nothing for the result. The name getColunaTipoDependente adds to the confusion, since that method builds the column titled Banco.

I want two small private helpers. criaColunaDadosBanc takes an index and a title and applies the 80 and true that this table uses. criaColunaOpcoes takes an index, a title and an array of choices, builds on the first helper and attaches the combo editor. The constructor then states only what varies, and the two choice methods only say where their choices come from. Identificador keeps calling criaColuna directly, because 15 is a deliberate exception and should stay visible as one.

I considered a constant for the width alone. It would name the number but leave the flag and the editor wiring repeated, so most of the duplication would remain. A table of titles walked by a loop is the other obvious route, but with one narrow column and two combo columns it would need special cases, and the plain list of addColumn calls is easier to compare with the screen. I also keep the helpers in this class and not in StandardColumnModel: the value 80 belongs to this layout, and other column models probably have their own.

Take Agencia as an example. At present it comes from criaColuna(2, 80, true, "Agencia"). Afterwards the constructor passes 2 and "Agencia" to the helper, which makes exactly that call. For Tipo Conta, index 6 leads today to criaColuna(6, 80, true, "Tipo Conta") and a combo offering Conta Corrente, Poupança and Salário with codes 0, 1 and 2. The new path makes the same call and hands over the same three entries in the same order. I declare that array as Object[], which is also the declared type that toArray() gives the combo today, so the same ContatoComboBox constructor is chosen.

One ordering detail does move. Today the Banco column object exists before the service is fetched and findAll runs; afterwards the choices are gathered first and the column is created from them. If the lookup or the query fails, the exception still leaves the constructor, and at the same point in the sequence: after Identificador has been added and before Banco has. The column under construction is a local variable in both cases, so this should not matter, assuming criaColuna only builds a column, which its use here suggests. The comment about the application context being ready stays true, and findAll is still called once per model.

Callers have nothing to adapt to. PreCadastroColaboradorFrame creates the model with the no-argument constructor and passes it to tblDadosBancarios.setColumnModel, and that constructor keeps its signature. The method I rename is private, as are both helpers. With the list gone, the imports of Arrays and List have no remaining purpose and go too; DefaultCellEditor and TableColumn are still needed.

A test worth having would build the model with a service that returns a couple of known institutions, then check that there are eight columns, with their titles and model indexes in order. It should pin the preferred width or whatever property criaColuna sets from its second argument, which I would check first, at 15 for the first column and 80 for the others. It should also confirm that columns 1 and 6 have a DefaultCellEditor whose combo holds, respectively, the institutions supplied and the three account types in order.

@@ -13,9 +13,6 @@
 
 import contato.swing.ContatoComboBox;
 
-import java.util.Arrays;
-import java.util.List;
-
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -28,34 +25,45 @@
     public PreColabDadosBancColumnModel() {
         addColumn( criaColuna(0, 15, true, "Identificador") );
         // Model index 1 holds the bank choice editor.
-        addColumn( getColunaTipoDependente(1) );
-        addColumn( criaColuna(2, 80, true, "Agencia") );
-        addColumn( criaColuna(3, 80, true, "Conta") );
-        addColumn( criaColuna(4, 80, true, "Conta Conjunta?") );
-        addColumn( criaColuna(5, 80, true, "Nome Titulo Conj.") );
+        addColumn( getColunaBanco(1) );
+        addColumn( criaColunaDadosBanc(2, "Agencia") );
+        addColumn( criaColunaDadosBanc(3, "Conta") );
+        addColumn( criaColunaDadosBanc(4, "Conta Conjunta?") );
+        addColumn( criaColunaDadosBanc(5, "Nome Titulo Conj.") );
         addColumn( getColunaTipoConta(6) );
-        addColumn( criaColuna(7, 80, true, "Outros") );
+        addColumn( criaColunaDadosBanc(7, "Outros") );
     }
 
 
-    private TableColumn getColunaTipoDependente(int modelIndex) {
-        TableColumn t = criaColuna(modelIndex, 80, true, "Banco");
+    private TableColumn getColunaBanco(int modelIndex) {
         // The service is fetched from the application context during construction, so that context
         // must be ready before this model is built.
         ServiceInstituicaoValores instituicao = ConfApplicationContext.getBean(ServiceInstituicaoValores.class);
-        t.setCellEditor(new DefaultCellEditor( new ContatoComboBox( instituicao.findAll().toArray() )));
-        return t;
+        return criaColunaOpcoes(modelIndex, "Banco", instituicao.findAll().toArray());
     }
 
     private TableColumn getColunaTipoConta(int modelIndex) {
-        TableColumn t = criaColuna(modelIndex, 80, true, "Tipo Conta");
         // Codes are 0 for Conta Corrente, 1 for Poupança and 2 for Salário; e.g. the Poupança
         // entry's equals returns true for a Short holding 1.
-        List temp = Arrays.asList(new TipoConta[]{
+        return criaColunaOpcoes(modelIndex, "Tipo Conta", new Object[]{
             new TipoConta("Conta Corrente", (short) 0),
             new TipoConta("Poupança", (short) 1),
             new TipoConta("Salário", (short) 2)});
-        t.setCellEditor(new DefaultCellEditor( new ContatoComboBox( temp.toArray() )));
+    }
+
+    /**
+     * Creates a column with the width and flag shared by every column except Identificador.
+     */
+    private TableColumn criaColunaDadosBanc(int modelIndex, String titulo) {
+        return criaColuna(modelIndex, 80, true, titulo);
+    }
+
+    /**
+     * Creates a column whose cells are edited through a combo box offering the given choices.
+     */
+    private TableColumn criaColunaOpcoes(int modelIndex, String titulo, Object[] opcoes) {
+        TableColumn t = criaColunaDadosBanc(modelIndex, titulo);
+        t.setCellEditor(new DefaultCellEditor( new ContatoComboBox( opcoes )));
         return t;
     }
 
